Face outlines go wrong around camera switches and restarts. When the camera is closed and reopened, for example to swap between front and back cameras, a frame still being searched from the old camera gets drawn on the new preview, with the old camera's mirroring and rotation. Worse, if detection is released while a frame is queued and then started again, the pending search can be thrown away without ever reporting back, and from then on every frame is skipped, so nothing is detected. Results from a closed camera should be ignored, and detection should always resume after a reopen or restart.

The proxy allows one detection at a time. `onPreviewFrame` sets `detecting` to true, posts the frame to the worker handler, and the worker posts the result back to the main handler. The only place `detecting` is reset is inside that main-thread runnable, just before the `released` check. Any path where that runnable never runs, or runs at the wrong moment, breaks the one-frame-in-flight scheme.

The first such path is in `release`. It sets `released`, closes the camera, and calls `detectThread.quit()`. The comment there says quit drops detection tasks that have not started yet. A dropped task never calls `faceDetector.detect` and never posts to `mainHandler`, so `detecting` stays true. `startDetect` sets `released` back to false and opens the camera, but every new frame then fails the `detecting` check in `onPreviewFrame` and returns early. Detection is dead until the object is rebuilt. Take a frame that arrives just before `release`. `detecting` becomes true and the task is queued behind nothing yet. If `release` runs before the worker picks the task up, it is dropped. After `startDetect`, `released` is false and `detecting` is true, so zero frames get detected from then on.

The second path is a camera switch. The fragment does this by calling `closeCamera`, then `setCameraId`, then `openCamera`. The worker thread is not stopped, so a frame taken from the front camera keeps being searched. Its `rotation` and `front` were captured from that camera: with a display orientation of 90 the front camera gives a rotation of 270 and mirrored coordinates. When that result reaches the main thread, `released` is false, so the proxy hands mirrored rectangles to `faceRectView` on top of the back camera's preview and passes them to the data listener as if they came from the new camera.

I can't fix this by checking `released`. A restart flips it back to false before the old result arrives, and a plain camera switch never sets it. What is missing is a way for a result to know whether the camera it came from is still the open one. I will add a volatile counter, `cameraGeneration`, that `closeCamera` increments. `onPreviewFrame` captures its value next to the other per-frame values. The result runnable compares the captured value with the current one and returns at once if they differ. `release` goes through `closeCamera`, and the fragment's switch calls `closeCamera` directly, so both paths bump the counter without extra code.

The stuck flag has to be dealt with in the same place. After a close, the in-flight result is stale and may never arrive at all, so `closeCamera` also sets `detecting` to false. This lets the reopened camera's first frame through straight away. It also covers the dropped-task case, because `release` has already cleared the flag by the time `startDetect` runs.

That choice decides what the stale result may do. In the present lines the result clears `detecting` before anything else, and the comment there says the flag is reset even when the result is thrown away. With the counter, that would be wrong. By the time an old result arrives, the new camera may have started its own detection, and clearing the flag would let a second frame into the worker queue. So a stale result returns before touching `detecting`, and only a result from the current generation clears it. The old comment becomes false and has to be rewritten to say this.

I considered stopping the worker on every `closeCamera`, the way `release` does. But the switch path calls `openCamera` without `startDetect`, so there would be no worker and `detectHandler.post` would post to a dead looper. Restarting the thread inside `openCamera` would tie thread management to a method the fragment calls on its own. It still would not cover a task that is already running, since quit only drops pending ones. The counter deals with both the queued and the running case without changing when threads are created.

Writes to `cameraGeneration` and to `detecting` on close happen in `closeCamera`, which the fragment probably calls on the main thread. The camera is opened from there too, so the preview callbacks probably arrive on the main looper as well. The increment is therefore not racing another writer, and the volatile read in `onPreviewFrame` is enough. I'll note in the field comment that only the main looper changes it.

The `released` check in the result runnable stays. Since `release` bumps the generation, a result from before a release is already caught by the counter, so the check is now a second guard. I'll say that in its comment rather than remove it. The `released` field comment, which says it is checked when a frame arrives and when its result comes back, remains accurate.

The comments have to match the new behaviour. The file header says the `detecting` and `released` flags are the only state shared between threads; that is no longer true, and it should also say that results from a closed camera are not applied. The `detecting` field comment says at most one frame is in flight, and the comment where it is set says it is cleared only when the result arrives; they need to mention the close. In `release`, next to `quit`, it's worth saying why the dropped task no longer leaves the flag stuck.

Here is the behaviour for the two examples. For release followed by a restart with a task dropped by quit: today `detecting` stays true and no frame is ever searched again. With the change, `closeCamera` clears it, and the first frame after `openCamera` is searched. For a switch from front to back while a frame is in flight: today the mirrored result is drawn on the back camera and reported to the listener. With the change its captured generation is one behind, so it is dropped silently, and the next result comes from the back camera with `front` false and rotation equal to the display orientation.

A test should queue a frame, call `release` before the worker runs, call `startDetect`, and check that the next frame reaches the detector. A second test should hold the worker inside `detect`, call `closeCamera`, `setCameraId` and `openCamera`, and check that the pending result neither reaches the data listener nor clears the flag a new frame has set. Settings, defaults and the public methods the fragment calls keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Connects a CameraPreview to SystemFaceDetector, a FaceRectView and the listeners. startDetect
  * creates a worker thread and opens the camera. Each preview frame is then searched on that thread
  * while the frames that arrive during the search are dropped. The result is posted back to the
- * main looper, where the outlines are drawn and the data listener is called. The detecting and
- * released flags are the only state shared between threads. release must be called to close the
+ * main looper, where the outlines are drawn and the data listener is called, unless the camera has
+ * been closed since the frame was taken. The detecting and released flags and the camera
+ * generation are the only state shared between threads. release must be called to close the
  * camera and stop the worker. The Builder gathers the settings, and the proxy copies them when
  * built.
  */
@@ -36,9 +37,17 @@
     private Handler detectHandler;
     /**
      * Written on the main looper and read in the frame callback, hence volatile; while it is true,
-     * new frames are skipped, so at most one frame is in flight.
+     * new frames are skipped, so at most one frame is in flight. Closing the camera clears it, since
+     * the frame in flight then belongs to a camera that is gone and its result is never applied.
      */
     private volatile boolean detecting;
+    /**
+     * Counts the times the camera has been closed. Each frame carries the value it was taken under,
+     * and a result whose value no longer matches is dropped without touching detecting, so an old
+     * frame can neither draw on the new camera's preview nor end a detection that belongs to it.
+     * Only changed on the main looper.
+     */
+    private volatile int cameraGeneration;
     /**
      * Checked both when a frame arrives and when its result comes back, so nothing is drawn or
      * reported after release.
@@ -85,6 +94,12 @@
 
     public void closeCamera() {
         cameraPreview.closeCamera();
+        // Any frame taken before this point came from the camera just closed. Bumping the
+        // generation makes its result stale, and clearing detecting lets the next camera's frames
+        // through at once instead of waiting for that result, which may also never arrive if
+        // release drops the task before it starts.
+        cameraGeneration++;
+        detecting = false;
     }
 
     /**
@@ -97,7 +112,9 @@
         closeCamera();
         if (detectThread != null) {
             // quit drops detection tasks that have not started yet; the thread ends once any task
-            // already running returns.
+            // already running returns. A dropped task never posts its result, which is why
+            // closeCamera above clears detecting instead of leaving that to the result, so a later
+            // startDetect is not left skipping every frame.
             detectThread.quit();
             detectThread = null;
         }
@@ -118,9 +135,12 @@
             if (released || detecting || data == null || faceDetector == null) {
                 return;
             }
-            // Set before the post and cleared only on the main thread after the result arrives,
-            // which keeps a single detection in progress.
+            // Set before the post and cleared on the main thread when the result arrives or when
+            // the camera closes, which keeps a single detection in progress per camera.
             detecting = true;
+            // Remembered so the result can tell whether the camera was closed (and maybe reopened
+            // with another id) while the frame was being searched.
+            final int frameGeneration = cameraGeneration;
             // Size, facing, orientation and view size are read here on the callback thread, so the
             // worker never touches the view.
             final int width = cameraPreview.previewWidth;
@@ -140,9 +160,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared before the released check, so the flag is reset even when
-                            // the result is thrown away.
+                            // A result from a camera closed in the meantime is stale: its
+                            // rotation and mirroring were worked out for that camera. detecting
+                            // was already cleared by closeCamera and may by now guard a frame of
+                            // the new camera, so it is left alone here.
+                            if (frameGeneration != cameraGeneration) {
+                                return;
+                            }
                             detecting = false;
+                            // A second guard; release also closes the camera, which already makes
+                            // the result stale.
                             if (released) {
                                 return;
                             }
